When an upload reply arrives without a type, the user gets the system error but the local file message is never marked as failed, so it keeps its earlier status. Every failed reply should leave the message marked as failed, so the user can tell it did not go out.

processReply has three ways to end in failure: a reply with no type, a reply of type 0 without the expected extension, and a reply whose type is anything else. All three set msgId to R.string.system_error, but only the last two call timeOut, which stores the local message as MSG_SEND_ERROR and refreshes its view. The typeless branch logs, sets msgId and falls through to the Message2. The error is announced while the message itself is left as it was, probably still looking as if it were being sent.

A third timeOut call in the typeless branch would be enough to close the gap. I prefer to make the call once, after the branches, whenever msgId is R.string.system_error. Marking the message is a consequence of failing, not of one particular kind of failure, and repeating the call per branch is what lets one branch go without it. msgId already separates the two outcomes, since success sets it to -7505, so no extra flag is needed. Each branch keeps its own log text.

Take a reply with no type. Today msgId becomes R.string.system_error, timeOut does not run, and only the Message2 goes out. With the single call, the same reply gives the same msgId, then timeOut marks the message, then the Message2 is posted. A reply of type 1 behaves as it does now: timeOut runs once, followed by the system error. A successful reply ends with -7505 and skips timeOut, which matters because by then the temporary message has been replaced by the server copy and must not be stored again.

The order stays the same for the branches that already work, with the message marked before the Message2 is posted. What a subscriber can notice is one additional message view update for typeless replies. A test should pin down that each of the three failures marks the message exactly once and posts R.string.system_error, and that success posts -7505 without marking anything as failed.

@@ -52,11 +52,13 @@
     public void processReply(final CommModel.Reply reply) {
         AppLog.tagApp().e("Process Reply UploadFile");
 
-        // Ends as R.string.system_error on any failure or -7505 on success, and is posted as a
-        // Message2 at the end.
+        // Ends as R.string.system_error on any failure or -7505 on success. The failure value also
+        // decides, after the branches, that the local message is marked as failed; either value is
+        // posted as a Message2 at the end.
         int msgId;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("UploadFile has not type");
+            // A reply without a type says nothing about the upload, so it counts as a failure.
             msgId = R.string.system_error;
         } else if (reply.getType() == 0) {
             if (reply.hasExtension(CommMessage.UploadFile.iD)) {
@@ -113,15 +115,16 @@
                 msgId = -7505;
             } else {
                 AppLog.tagApp().detailError("UploadFile has not Extension");
-                // Error replies reuse the timeout handling: the local message is stored as
-                // MSG_SEND_ERROR and its view refreshed.
-                timeOut();
                 msgId = R.string.system_error;
             }
         } else {
             AppLog.tagApp().detailError("UploadFile type: " + reply.getType());
+            msgId = R.string.system_error;
+        }
+        // Every failed reply reuses the timeout handling: the local message is stored as
+        // MSG_SEND_ERROR and its view refreshed.
+        if (msgId == R.string.system_error) {
             timeOut();
-            msgId = R.string.system_error;
         }
         // Reached on every path, including after timeOut has run.
         Message2 messageEvent = new Message2(msgId);
